A message can carry an old price and a new price, but only as display text. A row can print the two side by side, yet nothing on the message says whether the price went down, went up or stayed the same, and comparing the texts directly gives wrong answers. Let a message report the direction of its price change, so that a row can highlight a drop. Ordinary ways of writing an amount should be understood. When either price is absent or can't be read as a plain amount, the message should say the direction is unknown rather than guess.

The message holds `new_price` and `old_price` as bare `String` fields, next to a numeric `bargain_price`. Neither has a comment, and nothing near them relates one to the other. From what I know of the program, the message adapter checks that both are non-empty, strikes through the old one and prints the new one with a plain `%s`. That is enough to show two amounts, but a screen that wants to mark a price drop has to work out the direction for itself.

Working it out from the text is easy to get wrong. Take `old_price` as "1,200.00" and `new_price` as "980". Today the message offers only those two strings, and an ordinary string comparison puts "980" after "1,200.00", because '9' sorts after '1'. A caller relying on that reports a rise when the price has fallen by 220. With the new method both texts become numbers, 1200.00 and 980, and the answer is `PRICE_TREND_DOWN`.

The comparison belongs on the message, because it depends on nothing but the two fields the message owns. Putting it in an adapter would tie it to one screen and leave the next one to repeat the parsing. I also considered turning the fields into numbers, but the row prints them as they arrive, and whatever fills them probably expects strings. So both keep their type and name, and the direction is computed on demand. That also avoids a stored result going stale, since the fields are public and can be reassigned at any time.

The result is an int with named constants. `msg_type` is already a plain int on this class, so this fits how callers read a message. There are four outcomes, not two: down, up, same and unknown. A boolean such as "has dropped" would fold "not lower" and "could not tell" into one answer, and a row that wants to show a neutral state needs them apart. Unknown is 0, so it is also the value an int starts with if somebody copies the result into a field of their own.

I use `BigDecimal` for the amounts. A double would probably do for prices of ordinary size, but decimal text maps to it exactly and there is no rounding to think about. The comparison has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale. With "¥500" as the old price and "500.00元" as the new one, the parsed values are 500 and 500.00; `compareTo` returns 0 and the message reports `PRICE_TREND_SAME`, where `equals` would have called them different.

The exact form of the texts is something I can only infer, since they are written for display. I therefore accept the usual decorations: surrounding spaces, commas between digit groups, a leading yuan sign in its half-width or full-width form, and a trailing 元. Beyond that I do not try to be clever. A text such as "1.2万" contains a unit that changes the amount, and stripping it would silently turn 12,000 into 1.2. `BigDecimal` rejects that text, the parser returns null, and the trend is unknown. Whether real messages use such a form still has to be checked against actual data; if they do, the parser is the one place to extend.

Missing prices take the same path. A null or empty text gives null before any parsing, and a text that is only a currency sign ends up empty, which `BigDecimal` refuses with a `NumberFormatException` that is caught. Many messages probably have no price change at all, so unknown is an ordinary result here and not an error worth raising to the caller.

Existing callers see no difference. The only additions are static constants, one public method and one private helper; the two price fields gain a comment each and nothing else. No screen uses the direction yet, so showing it in the message row is a separate step in the adapter.

A test should pin down the pair "1,200.00" to "980" as down and the reverse as up, since that is the case plain text comparison gets wrong. It should also cover "¥500" against "500.00元" as same, "1.2万" on either side as unknown, and one null or empty price as unknown. It is worth asserting as well that both fields still hold their original text after the call, because the row goes on printing them.

@@ -7,10 +7,21 @@
 import com.netease.cbg.models.BaseMessage;
 import com.netease.cbg.models.Equip;
 
+import java.math.BigDecimal;
+
 /**
  * Message shown to the user, including bargain details.
  */
 public class Message extends BaseMessage {
+    /** Price trend: a price is missing or is not a plain amount. */
+    public static final int PRICE_TREND_UNKNOWN = 0;
+    /** Price trend: both prices are the same amount. */
+    public static final int PRICE_TREND_SAME = 1;
+    /** Price trend: the new price is lower than the old one. */
+    public static final int PRICE_TREND_DOWN = 2;
+    /** Price trend: the new price is higher than the old one. */
+    public static final int PRICE_TREND_UP = 3;
+
     public static Thunder thunder;
     public String icon;
     public String title;
@@ -26,8 +37,8 @@
     public String send_time_raw;
     public com.netease.cbg.module.xyqbargain.model.BargainPrepayInfo bargain_prepay_info; // 定金还价信息
     public long bargain_price;
-    public String new_price;
-    public String old_price;
+    public String new_price; // display text; see getPriceTrend() for comparing it with old_price
+    public String old_price; // display text of the price before the change
     public boolean is_expired;
     public int bargainid;
     public boolean is_top_price;
@@ -42,6 +53,25 @@
      * 最佳议价金额
      */
     public int valid_cheapest_price;
+
+    /**
+     * Tells which way the price moved from {@link #old_price} to {@link #new_price}.
+     *
+     * @return one of the PRICE_TREND_* values
+     */
+    public int getPriceTrend() {
+        BigDecimal oldAmount = parsePrice(old_price);
+        BigDecimal newAmount = parsePrice(new_price);
+        if (oldAmount == null || newAmount == null) {
+            return PRICE_TREND_UNKNOWN;
+        }
+        // compareTo, not equals: 500 and 500.00 are the same price.
+        int order = newAmount.compareTo(oldAmount);
+        if (order == 0) {
+            return PRICE_TREND_SAME;
+        }
+        return order < 0 ? PRICE_TREND_DOWN : PRICE_TREND_UP;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,4 +104,26 @@
         // equals() may match on msgid alone or on bargainid alone, so all messages share one hash.
         return 0;
     }
+
+    /**
+     * Reads a displayed price, or returns null if it is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String number = price.trim().replace(",", "");
+        // The yuan sign in its half-width and full-width forms.
+        if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+            number = number.substring(1);
+        }
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
